The daily bag view works out the same facts in more than one way. The overall claim level is kept as a running number beside the per-day counts it is derived from, so every claim has to update both or they drift apart. The first claim of a day follows a different path from later ones, the total label is written out in two places, and the achievement tap handling is deeply nested and reads each entry from two sources. Tidy this so each fact has one source and the claim rules read plainly. Behaviour on screen and stored data must stay as they are.

The view holds a map, clickCounts, with the number of claims per day key, and next to it an integer, clickCount, which the comment on the map already describes as the sum of the map's values. So one fact lives in two places. The map is the real state; the integer is a cached sum that every writer has to remember to maintain.

That upkeep shows up in two spots. In refreshData the integer is set to 0, the map is reloaded, and a loop adds every value back in, with a comment explaining why the reset has to come first. In the button handler the map entry for today goes up by one, and further down the integer is incremented separately, inside the argument of setCurrentLevel. Nothing ties the two increments together, so a later change that touches the map in one branch and misses the integer leaves the achievement level wrong until the next refresh.

I want clickCount to be a read-only property that sums the map whenever it is asked. The reset, the loop and the increment then all disappear, and the two values can no longer disagree. The name stays, so the comparison against an achievement's level still reads the way it does today.

The alternative is to keep the integer and route both updates through one helper. That lowers the risk but keeps the duplicate, and refreshData still needs its rebuild step. The cost of summing is one pass over a map with one entry per day on which a claim was made, and it happens on a refresh or a tap, not in a drawing loop. I see no reason to cache that.

Take stored counts of 10 and 3, where the 3 belongs to today. Under the present lines refreshData sets clickCount to 0 and the loop takes it to 10 and then 13, or to 3 and then 13, depending on order. A tap stores 4 for today and the increment passes 14 to the adapter. With the derived property the sum after loading is 13; the tap stores 4, and reading the property gives 14. The adapter receives the same number, provided the map is written before the level is read, which is the order the handler already has.

The call to clickCounts.clear() in refreshData can go too. The variable is reassigned straight afterwards to a fresh mutable copy of what the view model returns, so emptying the old map has no bearing on the new one. Once the separate integer is gone, the comment about resetting has nothing left to describe, and I move its useful example, 10 and 3 giving 13, to the property.

The button handler also splits on whether today has an entry. If it does, the count is read with a non-null assertion, checked against 10 and raised by one; if it does not, the entry is set to 1. The second branch is just the first with a starting count of 0. Reading the entry with a fallback of 0 lets a single path serve both and removes the assertion.

The limit must hold exactly. With no entry, count is 0, the check against 10 fails, and 1 is stored, as now. With 9, the check fails, 10 is stored and the dialog opens. With 10, the toast shows and the handler returns before the map or the level is touched. I leave the 10 as a literal, because after this it appears in a single comparison with its comment directly above it.

The achievement tap is the hardest part to read. The useful work sits under a check on the tapped view's id and NO_POSITION, then a bounds check, then a level check, and the message for a level that is too low comes at the very bottom. The lambda's first parameter also hides the adapter field, which is why the code has to write this.adapter to reach it. I prefer a small private function that takes the position and returns early from each case that does nothing, leaving the listener to check only the id.

The same handler reads an entry twice: once from the adapter, through a cast to AchievementsData, to test the flag and the level, and once from achievements, to take the level for the replacement. After a claim the handler passes achievements to the adapter, and refreshData does the same after loading, so both reads should yield the same entry. Using achievements alone drops the cast and ensures that the entry checked is the entry moved. It does rest on the adapter keeping the order it is given, which is probably so but worth checking in DailyGoodBagAdapter; if it reordered entries, the present removal by position would already pick the wrong one.

Looking the entry up with getOrNull covers both position checks. NO_POSITION is -1, which yields null, and so does any index at or past the size. In each case the function returns without a toast, as the handler does today. The import of RecyclerView exists here only for that constant, so it goes as well, while LinearLayoutManager has its own import.

For an example, take clickCount 5 and a list with an unclaimed level 3 entry followed by an unclaimed level 8 entry. Tapping the first passes the level check under both versions: the entry is removed, a claimed level 3 entry goes on the end, and the list becomes level 8, then level 3 claimed. The new append has no explicit index, but adding at index size is the same operation. Tapping the level 8 entry shows a toast and leaves the list alone. An entry with a level of exactly 5 can be claimed, so the early exit must use strictly less than, the exact inverse of the present comparison.

The total label is assigned with the same expression in refreshData and in animateCount. I give it one private function that both call after they set totalCount. The toasts look like a similar opportunity, but each of the three belongs to its own outcome, so I leave every call where its outcome is decided, with its argument untouched. Folding them together would save little and would tie unrelated messages to each other.

Tests should pin the boundaries rather than the structure: a first claim storing 1, a count of 9 reaching 10 with the dialog opening, a count of 10 changing nothing, and the level after a tap equalling the sum of all days. For achievements they should cover a level equal to the claim count, one above it, an already claimed entry and a position of -1. Calling refreshData twice over the same stored map should give the same level both times, since the old reset existed to guarantee exactly that.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.view.JsonBaseView
@@ -44,17 +43,21 @@
     private lateinit var adapter: DailyGoodBagAdapter
 
     private var totalCount = 0
-    private var clickCount = 0
     /**
      * Computed once at construction, so a view kept alive past midnight keeps counting claims
      * against the earlier day.
      */
     private val today = CalendarUtil.getTimeByToday(System.currentTimeMillis())
     /**
-     * Claims per day key; the sum of its values gives clickCount, the level the achievement list
-     * is compared against.
+     * Claims per day key.
      */
     private var clickCounts = mutableMapOf<Long, Int>()
+    /**
+     * Sum of all claims in clickCounts, the level the achievement list is compared against; for
+     * example, counts 10 and 3 give a level of 13.
+     */
+    private val clickCount: Int
+        get() = clickCounts.values.sum()
     private var achievements = mutableListOf<AchievementsData>()
 
     override fun setDataJson(dataJson: String) {
@@ -66,19 +69,10 @@
 
     override fun refreshData() {
         totalCount = viewModel.getStoredNumber(context)
-        binding.total.text = "${CipherUtil2.decode("")}$totalCount"
-
-        // Reset before reloading so clickCount is rebuilt only from the stored map; for example,
-        // stored counts 10 and 3 give a level of 13.
-        clickCounts.clear()
-        clickCount = 0
+        updateTotalText()
 
         clickCounts = viewModel.loadProgressMap(context).toMutableMap()
         achievements = viewModel.loadAchievements(context).toMutableList()
-
-        for ((key, value) in clickCounts) {
-            clickCount += value
-        }
 
         // The adapter gets the same list instance that the item click handler later edits.
         adapter.setList(achievements)
@@ -103,19 +97,14 @@
 
     private fun initClick() {
         binding.btn.setOnClickListener {
-            // At most 10 claims per day
-            if (clickCounts.containsKey(today)) {
-                // At a count of 10 only the toast shows and nothing changes; a count of 9 becomes
-                // 10 and still opens the dialog.
-                val count = clickCounts[today]!!
-                if (count >= 10) {
-                    ToastHelper.showToast(context, CipherUtil2.decode(""), 600)
-                    return@setOnClickListener
-                }
-                clickCounts[today] = count + 1
-            } else {
-                clickCounts[today] = 1
+            // At most 10 claims per day: at a count of 10 only the toast shows and nothing
+            // changes; a count of 9 becomes 10 and still opens the dialog.
+            val count = clickCounts[today] ?: 0
+            if (count >= 10) {
+                ToastHelper.showToast(context, CipherUtil2.decode(""), 600)
+                return@setOnClickListener
             }
+            clickCounts[today] = count + 1
 
             // The total rises only when the dialog invokes this callback, while the level below
             // rises at once.
@@ -123,36 +112,34 @@
                 animateCount()
             }.show()
 
-            adapter.setCurrentLevel(++clickCount)
+            adapter.setCurrentLevel(clickCount)
         }
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.btn && position != RecyclerView.NO_POSITION) {
-                if (position < achievements.size) {
-                    val item = adapter.getItem(position)
-                    // Entries already claimed ignore taps.
-                    if ((item as AchievementsData).isAchieved) return@setOnItemChildClickListener
-                    // With clickCount 5, a level 3 entry is claimed, and a level 8 entry shows the
-                    // other toast and stays unchanged.
-                    if (clickCount >=  item.level) {
-                        // A claimed achievement moves to the end of the list
-                        val level = achievements[position].level
-                        achievements.removeAt(position)
-                        // Inserting at index size appends after the remaining entries, and the
-                        // achieved flag makes later taps on it return early.
-                        achievements.add(
-                            achievements.size,
-                            AchievementsData(level, true)
-                        )
-                        this.adapter.setList(achievements)
-                        ToastHelper.showToast(context, CipherUtil2.decode(""), 600)
-                        animateCount()
-                    } else {
-                        ToastHelper.showToast(context, CipherUtil2.decode(""), 600)
-                    }
-                }
-            }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.btn) claimAchievement(position)
         }
+    }
+
+    private fun claimAchievement(position: Int) {
+        // Positions outside the list, NO_POSITION included, and entries already claimed ignore
+        // taps.
+        val item = achievements.getOrNull(position) ?: return
+        if (item.isAchieved) return
+
+        // With clickCount 5, a level 3 entry is claimed below, and a level 8 entry only shows
+        // this toast and stays unchanged.
+        if (clickCount < item.level) {
+            ToastHelper.showToast(context, CipherUtil2.decode(""), 600)
+            return
+        }
+
+        // A claimed achievement moves to the end of the list, and the achieved flag makes later
+        // taps on it return early.
+        achievements.removeAt(position)
+        achievements.add(AchievementsData(item.level, true))
+        adapter.setList(achievements)
+        ToastHelper.showToast(context, CipherUtil2.decode(""), 600)
+        animateCount()
     }
 
     private fun loadImages() {
@@ -162,11 +149,15 @@
         ImageLoader.with(context).load(viewData.container1ImgUrl).into(binding.container1)
     }
 
+    private fun updateTotalText() {
+        binding.total.text = "${CipherUtil2.decode("")}$totalCount"
+    }
+
     private fun animateCount() {
         // Shared by the dialog callback and achievement claims; each adds one to the total that
         // saveData stores.
         totalCount++
-        binding.total.text = "${CipherUtil2.decode("")}$totalCount"
+        updateTotalText()
 
         // Shown before animating, so the overlay is visible while it runs from 1 to 0 and from 0
         // to -20 over 1000 ms.
